Panels always show their full content. A screen that stacks several of them, like the event and timeline screens, has no way to fold a panel down to its header row. Users cannot hide sections they do not care about. Screens cannot start with a long section folded either.

Panels should be collapsible when the screen opts in. Tapping the header row folds or unfolds the content and the separator, while the options button keeps its own click. Code can read and set the state and be told when it changes. The state should survive a configuration change. Panels that do not opt in behave exactly as today.

PanelLayout builds a vertical LinearLayout in initializeLayout. It adds a header row from addHeaderLayout, then the view from SeparatorView.createHorizontal, then whatever createContentView returns. The header row is a horizontal LinearLayout with a bold title weighted to take the spare width and a transparent options ImageButton. The row itself has no click handling. Only the options button reacts to touches, and it forwards to mOnOptionsMenuClickListener. There is no way to hide the body of a panel short of a caller reaching into contentView and changing its visibility by hand. Even then the separator would stay drawn under a header with nothing beneath it.

A collapse feature belongs in this class rather than in each activity. The class owns the three children, and only it knows which of them form the body. The header row is the natural toggle. It already spans the full width and has a 50dp minimum height.

To hide the body I need references to the separator and to the content root. Today both are handed straight to addView and forgotten. The header row is only a local variable inside addHeaderLayout. I will keep all three in public fields, in line with titleView, optionsMenu and contentView, which are already public. For the body I will store the view that createContentView returns, not contentView itself. A subclass may override createContentView and return a wrapper, and the thing that must disappear is whatever was actually added to the panel. setContentView keeps working on contentView as before.

The state is two booleans. collapsible says whether the screen opted in, and collapsed is the current state. I want collapsed to imply collapsible. setCollapsed refuses a request to collapse while the panel is not collapsible, but it always accepts a request to expand. setCollapsible(false) first expands the panel and only then clears the flag. A panel can therefore never be left folded with no header tap to unfold it. Both fields default to false and nothing in the constructors sets them, so every existing panel stays expanded and non-collapsible.

The header click listener calls toggleCollapsed only when collapsible is true. There is one catch. setOnClickListener marks the view clickable, and a clickable header would swallow touches and could show pressed feedback on panels that never opted in. So right after attaching the listener I call setClickable(collapsible), which is false during construction. setCollapsible calls setClickable again whenever the flag changes. The options button is a child with its own click listener, so it consumes its own taps before the row sees them. The options menu therefore keeps working on a collapsible panel and does not fold it. The title view is a plain TextView and not clickable, so taps on it reach the row.

applyCollapsedState turns the flag into visibility. The separator and the content root become GONE when collapsed and VISIBLE otherwise. GONE is the right choice over INVISIBLE because the panel wraps its height, and the point is to shrink to the header. Both references are null-checked. applyCollapsedState is public like the other internal methods here, and a subclass could in principle call it before initializeLayout has finished.

setCollapsed returns early when the value does not change, so the listener only hears real transitions. The listener is a small interface next to OnOptionsMenuClickListener. It receives the panel and the new state, which lets one listener serve several panels on a screen. It is stored in mOnCollapseChangeListener, matching the naming of the existing listener field, and like that one it can be set or replaced at any time.

Interaction with the rest of the API matters. setContentView and showContentDescription replace the children of contentView but never touch the visibility of the content root. Swapping content while collapsed keeps the panel collapsed, and the new content appears on expansion. The setLayoutParams override creates fresh layout params for contentView but does not change visibility, so it leaves the collapsed state alone. The title, the title colour and the options-button setters all act on the header row, which always stays visible.

Without saving, the collapse state would be lost on rotation, because the activity recreates its views and every panel comes back expanded. I will override onSaveInstanceState to return a Bundle holding the superclass state and the collapsed flag under two key constants. onRestoreInstanceState unwraps the Bundle, hands the inner Parcelable back to super, and re-applies the flag. Anything else goes straight to super. This needs imports for Bundle and Parcelable.

On restore I only honour the saved flag when the panel is collapsible. Activities configure panels in onCreate, before view state is restored, so collapsible is normally already set by then. Restoring sets the field directly and applies it without notifying the listener. This is the state the user left, not a new change. As with any view, this only takes effect for panels that have an id. Panels built in code without one simply start expanded.

A subclass that overrides the state methods, perhaps ScheduleAdapterView, still has to be checked. If it wraps super's result in its own BaseSavedState, it keeps working, because BaseSavedState takes any Parcelable as its super state.

Here is an example with the header tapped on a panel where setCollapsible(true) was called. Today the tap lands on a non-clickable row and nothing happens. The separator and the content stay VISIBLE. With the new code the tap calls toggleCollapsed, collapsed goes from false to true, the separator and the content root become GONE, and the listener receives (panel, true). A second tap restores both to VISIBLE and reports (panel, false). Here is a second example with a panel that never opted in. A call to setCollapsed(true) returns without effect and collapsed stays false. The header stays non-clickable, so a tap still does nothing, exactly as today.

A test should pin down several things. The default is expanded and non-collapsible, with a non-clickable header. A header tap on a collapsible panel hides the separator and the content and reports true once. A tap on the options button does not toggle the panel. setCollapsed(true) on a non-collapsible panel is ignored. setCollapsible(false) on a collapsed panel expands it and fires the listener with false. setContentView while collapsed leaves the content root GONE. A save and restore round trip with an id brings back the collapsed state without a listener call. Finally, the class comment must mention the collapsible header so its description of the panel stays accurate.

@@ -5,12 +5,17 @@
  * showContentDescription swaps in a text view that mirrors the panel's content description. All
  * construction goes through initializeLayout, and subclasses change the container by overriding
  * createContentView. Options-button clicks go to an optional listener.
+ * A panel can be made collapsible: tapping the header row then hides or shows the separator and
+ * the content, an optional listener hears each change, and the state is kept across
+ * configuration changes. Panels are not collapsible unless setCollapsible(true) is called.
  */
 package jaltelix.lib.calendar.events.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +38,18 @@
 
     public OnOptionsMenuClickListener mOnOptionsMenuClickListener;
 
+    public LinearLayout headerLayout;
+    public View separatorView;
+    public View contentRoot;
+
+    public boolean collapsible;
+    public boolean collapsed;
+
+    public OnCollapseChangeListener mOnCollapseChangeListener;
+
+    private static final String STATE_SUPER = "PanelLayout.superState";
+    private static final String STATE_COLLAPSED = "PanelLayout.collapsed";
+
     public PanelLayout(Context context) {
         super(context, null, 0);
         initializeLayout(context, null, 0);
@@ -55,6 +72,62 @@
     }
 
     // public API
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring is not a new change, so the listener is not told.
+            if (collapsible) {
+                collapsed = bundle.getBoolean(STATE_COLLAPSED);
+                applyCollapsedState();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        // Only a collapsible panel can be collapsed; expanding is always allowed.
+        if (collapsed && !collapsible) {
+            return;
+        }
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        applyCollapsedState();
+        if (mOnCollapseChangeListener != null)
+            mOnCollapseChangeListener.onCollapseChange(this, collapsed);
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        // A panel that stops being collapsible is expanded first, so it cannot stay folded.
+        if (!collapsible) {
+            setCollapsed(false);
+        }
+        this.collapsible = collapsible;
+        if (headerLayout != null) {
+            headerLayout.setClickable(collapsible);
+        }
+    }
 
     @Override
     public void setContentDescription(CharSequence description) {
@@ -93,6 +166,10 @@
         }
     }
 
+    public void setOnCollapseChangeListener(OnCollapseChangeListener l) {
+        mOnCollapseChangeListener = l;
+    }
+
     public void setOptionsMenuIcon(int resId) {
         optionsMenu.setImageResource(resId);
         // Tints the icon a fixed mid grey, rgb(133, 133, 133), whatever its own colours are.
@@ -134,6 +211,10 @@
         }
     }
 
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
     // internal API
 
     public void addHeaderLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -142,7 +223,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
-        LinearLayout headerLayout = new LinearLayout(context);
+        headerLayout = new LinearLayout(context);
         headerLayout.setLayoutParams(layoutParams);
         headerLayout.setOrientation(LinearLayout.HORIZONTAL);
         headerLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -159,7 +240,31 @@
         headerLayout.addView(titleView);
         headerLayout.addView(optionsMenu);
 
+        // The options button handles its own clicks, so tapping it does not fold the panel.
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsible)
+                    toggleCollapsed();
+            }
+        });
+        // setOnClickListener makes the row clickable; it only takes touches while collapsible.
+        headerLayout.setClickable(collapsible);
+
         addView(headerLayout);
+    }
+
+    /**
+     * Hides the separator and the content when collapsed; the header row always stays visible.
+     */
+    public void applyCollapsedState() {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        if (separatorView != null) {
+            separatorView.setVisibility(visibility);
+        }
+        if (contentRoot != null) {
+            contentRoot.setVisibility(visibility);
+        }
     }
 
     public View createContentView(Context context, AttributeSet attrs) {
@@ -221,8 +326,11 @@
     public void initializeLayout(Context context, AttributeSet attrs, int defStyle) {
         setOrientation(VERTICAL);
         addHeaderLayout(context, attrs, defStyle);
-        addView(SeparatorView.createHorizontal(context));
-        addView(createContentView(context, attrs));
+        separatorView = SeparatorView.createHorizontal(context);
+        addView(separatorView);
+        // The view actually added is kept, so collapsing also works when a subclass wraps it.
+        contentRoot = createContentView(context, attrs);
+        addView(contentRoot);
         createContentDescriptionView(context, attrs);
     }
 
@@ -231,4 +339,8 @@
     public interface OnOptionsMenuClickListener {
         void onOptionsMenuClick(View view);
     }
+
+    public interface OnCollapseChangeListener {
+        void onCollapseChange(PanelLayout panel, boolean collapsed);
+    }
 }
